A calibration upload always takes its parameter bytes from the very start of the array the caller supplies. When the calibration value sits further inside a longer record, the caller has to cut out a separate array first, or the wrong bytes go to the vehicle without any notice. Let a caller say at which position in the record the parameter bytes begin, and refuse a position that does not point into it. A caller should also be able to learn how many real parameter bytes the message carries, as opposed to zero filling. Existing callers must get the same message as today.

The message built in proto2byte is five bytes long, with two header bytes in front, so there is room for three parameter bytes. The copy out of calParam always begins at index 0 and takes the smaller of calParam.length and the room left. Anything behind the third byte is dropped silently, and nothing in the class lets a caller say that the interesting bytes are somewhere else.

That is fine when the array is exactly the calibration value, but awkward when it is a longer record with the value in the middle. Suppose a caller holds the eight bytes 01 02 03 04 05 06 07 08 and the value begins at index 4. Passing the record today produces 54 03 01 02 03, which is a well-formed message with the wrong content. The only way out is to slice the array beforehand, and forgetting to do so raises no error at all.

I want the start position to be part of what the request is told. With a calOffset field that the copy uses as its source index, the same record with offset 4 gives 54 03 05 06 07. The opcode, the value 3 in the second byte, the total length and the call to sign all stay as they are, so the receiving side sees the same shape of message and only the choice of parameter bytes differs.

I considered making the message longer so that a whole record fits, or splitting a record over several uploads. Both would change what goes over the link, and I have no ground for assuming the other end would accept either. Choosing the window on the sending side needs no agreement with anyone. I also leave the literal 3 in the second byte alone: it is probably the parameter length, but nothing here depends on that reading, and tying it to a new constant would turn a guess into a rule.

The existing two-argument setParam has to keep its behaviour, because SingleCalibrator calls it with the VIN and the bytes decoded from a hex string. It still stores the array as given, and it now also puts calOffset back to 0. That reset matters when one request object is reused: without it, a call with an offset followed by a plain call would read the second array from the first one's position, possibly beyond its end. I do not route it through the new overload, since that one checks its arguments and the old one accepts an empty array, which yields 54 03 00 00 00.

The new overload takes the offset as a third argument and throws an IllegalArgumentException when it is negative or not below calParam.length. A negative index would otherwise only fail later, inside the array copy, far from the mistake. An offset equal to the length would be quieter and worse, since it would send three zeros as if they were calibration data. The check runs before any field is assigned, so a refused call leaves the request with its earlier values. An empty array is refused here for every offset, because no position in it exists.

A start near the end of the record is still allowed. With offset 6 in the same eight bytes, two bytes remain and the message becomes 54 03 07 08 00. This matches how a short array is already handled, where the tail stays zero. The trouble is that a caller cannot tell that last zero from a real parameter byte, so getSentParamLength reports the number of bytes actually copied, 2 in this case and 3 for offset 4. proto2byte uses the same method for its copy length, so the reported number and the message cannot drift apart.

That method has no message array to measure, so it needs the header size as a named value next to STAND_CALIBRATE_LENGTH. Five minus two gives the same limit of three that nativeMsg.length - 2 gives now. With calOffset at 0, the minimum is taken over the same two numbers as before, so the plain path copies identical bytes. The comments about where copying starts and where calParam.length is read have to follow, as does the description at the top of the file.

A test should override sign, which is protected, to capture the message it is handed. It should pin the two-argument call on a long, a short and an empty array, then offsets 4 and 6 on the eight-byte record together with the reported lengths. It should also check that offsets -1 and 8 are refused with the earlier parameters intact, and that a plain setParam after one with an offset reads from the start again.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-byte calibration upload: opcode 0x54, the value 3, then up to three bytes from
- * calParam. proto2byte passes it with the VIN to sign, which asks the TA helper to process it; the
+ * calParam, read from calOffset on. The offset is 0 unless the caller picks another position.
+ * proto2byte passes the message with the VIN to sign, which asks the TA helper to process it; the
  * processed data is returned, or an empty array on failure.
  */
 package com.quariria.key.ble.bean.send;
@@ -24,6 +25,8 @@
 public class BleSendSingleCalibrationRequest implements IBaseProtocol {
     private String vin;
     private byte[] calParam = new byte[10];
+    // Index in calParam of the first byte to send.
+    private int calOffset = 0;
 
     /**
      * TA生成阀体标定-数据上传凭证
@@ -40,9 +43,11 @@
         byte[] nativeMsg = new byte[STAND_CALIBRATE_LENGTH];
         nativeMsg[0] = calCommand;
         nativeMsg[1] = 3;
-        // The default ten-byte calParam contributes only its first three bytes. A shorter array
-        // leaves the tail zero. setParam must not pass null, since calParam.length is read here.
-        System.arraycopy(calParam,0,nativeMsg,2,Math.min(calParam.length, nativeMsg.length - 2));
+        // Copying starts at calOffset, so the default ten-byte calParam contributes only its first
+        // three bytes. If fewer bytes follow the offset, the tail stays zero. setParam must not
+        // pass null, since getSentParamLength reads calParam.length.
+        System.arraycopy(calParam, calOffset, nativeMsg, CALIBRATE_HEADER_LENGTH,
+                getSentParamLength());
         LogUtils.i(this,"BleSendSingleCalibrationRequest " + ByteTools.hexBytes2String(nativeMsg));
         // 上传命令数据
         Result<byte[]> taProcessResult = sign(getVin(), nativeMsg);
@@ -56,6 +61,8 @@
 
     // 标定指令总长度
     private static final int STAND_CALIBRATE_LENGTH = 5;
+    // 标定参数之前的字节数
+    private static final int CALIBRATE_HEADER_LENGTH = 2;
 
     private String getVin() {
         return vin;
@@ -66,6 +73,36 @@
     public void setParam(String vin, byte[] calParam) {
         this.vin = vin;
         this.calParam = calParam;
+        this.calOffset = 0;
+    }
+
+    /**
+     * Like the two-argument form, but sends the bytes that begin at calOffset, for a calibration
+     * value that sits inside a longer record. The array is stored itself here too.
+     *
+     * @param calOffset index in calParam of the first byte to send
+     * @throws IllegalArgumentException if calOffset does not point at a byte of calParam; the
+     *         parameters set before are kept in that case
+     */
+    public void setParam(String vin, byte[] calParam, int calOffset) {
+        if (calOffset < 0 || calOffset >= calParam.length) {
+            throw new IllegalArgumentException("calOffset " + calOffset
+                    + " is outside calParam of length " + calParam.length);
+        }
+        this.vin = vin;
+        this.calParam = calParam;
+        this.calOffset = calOffset;
+    }
+
+    /**
+     * Tells real parameter bytes from zero filling: the message always has the same length, even
+     * when calParam ends early.
+     *
+     * @return number of bytes that proto2byte takes from calParam
+     */
+    public int getSentParamLength() {
+        return Math.min(calParam.length - calOffset,
+                STAND_CALIBRATE_LENGTH - CALIBRATE_HEADER_LENGTH);
     }
 
     // 仅用于发送，无需解析
